The login reply handling reads server extras by casting values blindly and letting the resulting NullPointerException or ClassCastException fall into a catch block. A missing "prevLoginTime" or a non-string "userIp" therefore prints a stack trace on every login, and the rules for which fields get saved are hidden in exception flow. The checks should be explicit, and the stored results must not change.

Today saveLoginExtras unboxes `(Double) extraOne.get("oneNewUserFlag")` directly. A missing key throws a NullPointerException on unboxing, and a value of another type throws a ClassCastException. The method relies on its outer catch to turn both into "save nothing". The same pattern decides whether the login time is skipped after the flag is already stored. saveUserIp casts "userIp" to String, and a wrong type only ends in the catch. The 9009 branch checks for null and then for instanceof, even though instanceof already rejects null, and it uses an unchecked `Map<String, Object>` cast. The code works, but the rules live in exceptions, and a missing "oneNewUserFlag" or "prevLoginTime" prints a stack trace.

I want to state each rule as a type test. The extras must be a Map, or the method returns. The flag is read as an Object and must be a Double, or nothing is saved. The login time is saved only when it is a Double. The IP is saved only when it is a String. I keep `instanceof Double` rather than widening it to Number on purpose. Today an Integer flag fails the cast and saves nothing, and widening would start saving where nothing was saved before. I also keep the try/catch around the calls to the analytics API and the account, because those may still throw. The catch is now a safety net and no longer the way the method branches. Reading the extras through `Map<?, ?>` removes the unchecked casts.

In the 9009 branch I only drop the redundant null test and read "oneTempToken" through a wildcard map. I deliberately keep the plain `(String)` cast there. A non-String token must still throw into the surrounding catch and report the failure at once, as the comment above that block says. Turning that into an instanceof test would silently pass a null token to CancellationManager instead.

The cases to check are these. Take extras of {"oneNewUserFlag": 1.0} with no "prevLoginTime". Today setNewUser(true) and the analytics event happen, then unboxing null throws and a stack trace is printed. With the type tests the same two things happen, the login time is skipped, and nothing is printed. Take {"userIp": 5.0}. Today a ClassCastException is caught and printed and the stored IP stays as it is. Afterwards the IP still stays as it is, with no trace. Take {"oneNewUserFlag": 0.0, "prevLoginTime": 1500.9}. Both versions store false and 1500. Empty extras store nothing in either version. A test should pin down each of these, plus an Integer flag, which must still save nothing.

The only visible difference is the missing stack-trace output. No stored value, callback or code changes, and the request that buildRequestCommon sends is untouched. The comments inside saveLoginExtras and on saveUserIp describe the old exception-based behaviour, so I rewrite them to match the new checks.

@@ -50,27 +50,28 @@
      * analytics event; any other number makes the user not new.
      */
     private void saveLoginExtras(ResponseLogin responseLogin) {
+        if (!(responseLogin.getExtraOne() instanceof Map)) {
+            return;
+        }
+        Map<?, ?> extraOne = (Map<?, ?>) responseLogin.getExtraOne();
+
+        // A missing or non-Double flag leaves every account field as it is.
+        Object newUserFlag = extraOne.get("oneNewUserFlag");
+        if (!(newUserFlag instanceof Double)) {
+            return;
+        }
         try {
-            if (null != responseLogin.getExtraOne() && responseLogin.getExtraOne() instanceof Map) {
-                Map<String, Object> extraOne = (Map<String, Object>) responseLogin.getExtraOne();
-
-                boolean newUserLogined = false;
-                // If the key is missing, unboxing null throws. If it holds a non-Double, the cast
-                // throws. Either way the catch at the end stops the method, so no account fields
-                // are set.
-                if (((Double) extraOne.get("oneNewUserFlag")) == 1.0) {
-                    newUserLogined = true;
-                }
-
-                if (newUserLogined) {
-                    InnerAnalyticsAPI.getInstance().logNewUserLoginSDK();
-                }
-                OneSDKCoreManager.getInstance().getAccount().setNewUser(newUserLogined);
-
-                // If only this key is missing, the new-user flag is already saved and only the
-                // login time is skipped. The value is truncated, so 1500.9 becomes 1500.
-                long prevLoginTime = ((Double) extraOne.get("prevLoginTime")).longValue();
-                OneSDKCoreManager.getInstance().getAccount().setPrevLoginTime(prevLoginTime);
+            boolean newUserLogined = ((Double) newUserFlag).doubleValue() == 1.0;
+            if (newUserLogined) {
+                InnerAnalyticsAPI.getInstance().logNewUserLoginSDK();
+            }
+            OneSDKCoreManager.getInstance().getAccount().setNewUser(newUserLogined);
+
+            // A missing or non-Double value skips only the login time; the new-user flag is
+            // already saved. The value is truncated, so 1500.9 becomes 1500.
+            Object prevLoginTime = extraOne.get("prevLoginTime");
+            if (prevLoginTime instanceof Double) {
+                OneSDKCoreManager.getInstance().getAccount().setPrevLoginTime(((Double) prevLoginTime).longValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,15 +79,15 @@
     }
 
     /**
-     * This runs before the code check, so a failed login still records the IP. A null IP leaves
-     * the stored one unchanged, and a non-String value is caught.
+     * This runs before the code check, so a failed login still records the IP. A null or
+     * non-String IP leaves the stored one unchanged.
      */
     private void saveUserIp(Object extraOne) {
         try {
             if (extraOne instanceof Map) {
-                String ip = (String)((Map) extraOne).get("userIp");
-                if (null != ip) {
-                    OneSDKCoreManager.getInstance().getAccount().setIP(ip);
+                Object ip = ((Map<?, ?>) extraOne).get("userIp");
+                if (ip instanceof String) {
+                    OneSDKCoreManager.getInstance().getAccount().setIP((String) ip);
                 }
             }
         } catch (Exception e) {
@@ -138,9 +139,8 @@
             // reports that failure right away.
             try {
                 String templateToken = null;
-                if (null != responseLogin.getExtraOne() && responseLogin.getExtraOne() instanceof Map) {
-                    Map<String, Object> extraOne = (Map<String, Object>) responseLogin.getExtraOne();
-                    templateToken = (String)extraOne.get("oneTempToken");
+                if (responseLogin.getExtraOne() instanceof Map) {
+                    templateToken = (String) ((Map<?, ?>) responseLogin.getExtraOne()).get("oneTempToken");
                 }
                 CancellationManager.getInstance().checkCancellation(activity, responseLogin.getUid(), templateToken, msg, new CancellationManager.CompletionCallback() {
                     @Override
